Fragments that opt in to injection through AppInjector are injected only after their own onCreate has returned. A fragment that needs an injected dependency in onCreate, for example to start loading data or to restore state with it, finds the field unset there and has to postpone that work to a later callback.

A fragment should be able to ask for injection before its onCreate runs, so that its injected fields are usable inside that method. This must be a choice for each fragment class. Fragments that do not ask for it must keep being injected exactly when they are today, and no fragment may be injected twice by these callbacks.

Fragment injection hangs on a single callback today. The object passed to registerFragmentLifecycleCallbacks overrides onFragmentCreated, checks `f is Injectable`, and calls AndroidSupportInjection.inject on the fragment. The comment above the override already states the consequence: the callback fires after the fragment's own onCreate has returned, so the injected fields are not yet set inside that onCreate. Nothing in the marker lets a fragment ask for a different moment.

Take a fragment that implements Injectable, declares `@Inject lateinit var repository`, and reads repository in onCreate. Under the present lines onCreate runs first, the read throws UninitializedPropertyAccessException, and onFragmentCreated never gets its turn for that fragment. If the same read sits in onViewCreated, it works, because the injection has happened by then. So onCreate is the gap, and it is the natural place for work that should run once per fragment instance and not once per view.

FragmentLifecycleCallbacks already has the hook I need. onFragmentPreCreated is called right before the fragment's onCreate, and at that point the fragment is attached. That matters because AndroidSupportInjection looks for its injector through the parent fragments, the activity and then the application, so it needs the fragment to have a host. I can override it in the same callback object, and the recursive registration with `true` then covers nested fragments for the new moment as well.

The simplest step would be to move the existing call to onFragmentPreCreated for every Injectable. I do not want that, because it changes the order of injection and onCreate for every fragment that has already opted in. Many bottom sheets and fragments in the program implement AppInjector.Injectable, among them OtpBottomSheet, OnboardingFragment and DialogAddToCart. Any of them might assign a field in onCreate that injection then sets, or have an injected method that expects onCreate to have run. That is probably rare, but it would need a check of each class, and the need here is only for those that ask.

A fragment could also call AndroidSupportInjection.inject(this) itself in onAttach. If it keeps the Injectable marker, the callback injects it a second time after onCreate, and any unscoped dependency is replaced by a fresh instance. If it drops the marker, it leaves the shared mechanism and has to repeat the call by hand. Neither is a good habit to encourage.

That leaves the question of how a fragment states its choice. A Boolean member on Injectable would work, but the interface is documented as a marker without members, and the moment of injection is a fixed trait of a class, not something to compute per instance. I prefer a second marker, InjectableBeforeCreate, that extends Injectable. A class that implements it is still an Injectable, so the statement that Injectable is the only way to opt in stays true. A fragment whose base class already implements Injectable can add the second marker on its own, without touching the base class.

Because the early marker extends the ordinary one, a plain `f is Injectable` check in onFragmentCreated would also match early fragments and inject them twice. Both callbacks therefore go through one helper, injectFragment, which receives the moment as beforeCreate. It returns at once for a fragment that is not Injectable, and otherwise injects only if beforeCreate equals `fragment is InjectableBeforeCreate`. The rule that exactly one of the two calls does the work then lives in one expression instead of two conditions that have to stay complementary.

With the new lines, an InjectableBeforeCreate fragment gives true == true in onFragmentPreCreated and is injected, so reading repository in onCreate succeeds. In onFragmentCreated the comparison is false == true and nothing happens. A plain Injectable gives true == false before onCreate and false == false after it, so it is injected once, at the same moment as today. A fragment with neither marker is left alone both times.

Nested fragments deserve some care. If a parent fragment is itself a HasAndroidInjector and receives its injector through late injection, a child that is restored during the parent's onCreate would probably reach for that injector before it is set. The ordinary marker has the same weakness, since such a child also finishes its onCreate inside the parent's. The remedy is for that parent to use the early marker too, and this change makes that possible. Whether any parent in the program works this way still has to be checked.

A test should host three fragments in an activity that supplies a fake injector, and record whether the field is set during onCreate and how often the injector is called. The early fragment should see the field set and count one injection. The plain Injectable should see it unset in onCreate, set afterwards, and also count one. The unmarked fragment should count zero. A child fragment with the early marker is worth adding, to pin down that the recursive registration serves the new callback. The comments on the class and on the marker need to describe both moments, since a developer chooses between the two from them.

@@ -3,6 +3,7 @@
  * later activities and their fragments are injected when they are created. init has to run before
  * any activity is created, because earlier activities never pass through these callbacks. The
  * component itself is not kept here. Only the injected IdealApp holds what came from it.
+ * A fragment that opts in is injected after its own onCreate, unless it asks to be injected before.
  */
 package com.daldavel.ideal.di
 
@@ -22,7 +23,9 @@
 
 /**
  *  Injects AppCompatActivity instances when they are created and, for activities that are
- *  [HasAndroidInjector], injects their fragments that implement [Injectable].
+ *  [HasAndroidInjector], injects their fragments that implement [Injectable]. Fragments that
+ *  implement [InjectableBeforeCreate] are injected right before their onCreate, all other
+ *  [Injectable] fragments right after it.
  */
 class AppInjector {
 
@@ -53,6 +56,20 @@
             })
         }
 
+        /**
+         * Injects [fragment] if it opted in to injection at this moment. [beforeCreate] tells
+         * whether the call comes before or after the fragment's own onCreate.
+         */
+        private fun injectFragment(fragment: Fragment, beforeCreate: Boolean) {
+            if (fragment !is Injectable) return
+
+            // Every fragment comes through here twice, once for each moment. The comparison holds
+            // for exactly one of the two calls, so no fragment is injected twice.
+            if (beforeCreate == (fragment is InjectableBeforeCreate)) {
+                AndroidSupportInjection.inject(fragment)
+            }
+        }
+
         private fun handleInjection(activity: Activity) {
 
             if (activity is AppCompatActivity) AndroidInjection.inject(
@@ -71,18 +88,24 @@
                     // any depth under this manager.
                     fragmentManager.registerFragmentLifecycleCallbacks(object :
                         FragmentManager.FragmentLifecycleCallbacks() {
+                        // This fires right before the fragment's own onCreate, so injected fields
+                        // of an InjectableBeforeCreate are already set inside that onCreate.
+                        override fun onFragmentPreCreated(
+                            fm: FragmentManager,
+                            f: Fragment,
+                            savedInstanceState: Bundle?
+                        ) {
+                            injectFragment(f, beforeCreate = true)
+                        }
+
                         // This fires after the fragment's own onCreate has returned, so injected
-                        // fields are not yet set inside that onCreate.
+                        // fields of a plain Injectable are not yet set inside that onCreate.
                         override fun onFragmentCreated(
                             fm: FragmentManager,
                             f: Fragment,
                             savedInstanceState: Bundle?
                         ) {
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(
-                                    f
-                                )
-                            }
+                            injectFragment(f, beforeCreate = false)
                         }
                     }, true)
                 }
@@ -92,7 +115,15 @@
 
     /**
      * This marker interface has no members. Implementing it is the only way a fragment opts in to
-     * injection above.
+     * injection above. The injected fields are set only after the fragment's onCreate has
+     * returned. A fragment that needs them earlier implements [InjectableBeforeCreate] instead.
      */
     interface Injectable
+
+    /**
+     * This marker interface opts a fragment in to injection like [Injectable], but the injection
+     * takes place right before the fragment's onCreate, so injected fields can be used there.
+     * Injected methods must not rely on anything that the fragment sets up in its onCreate.
+     */
+    interface InjectableBeforeCreate : Injectable
 }
